The join-company confirmation dialog only takes in the company details once, when it is first created. If a dialog that already exists is given another QrCompanyInfo, it keeps displaying the old company and inviter, while confirming reports the new one. A user can therefore agree to join a company other than the one on screen.

The dialog should always display the info it will report, whether that info arrives before or after creation. A name the user has typed must survive such an update, and the name field's locked state must follow the current account. Existing call chains must work as before.

The dialog fills its fields inside onCreate, in a block that runs only if mQrCompanyInfo is set at that moment. setQrCompanyInfo itself does nothing but store the value and return the dialog. Android calls onCreate once per Dialog instance, even if that instance is dismissed and shown again. So any info that arrives after creation reaches the property but never the screen.

What makes this more than a stale label is the confirm handler, which passes mQrCompanyInfo as it stands at the time of the click. Take a dialog created with company A and then given company B. Under the present lines mCompanyName and mInviter still describe A, yet onConfirmClicked receives B. Similarly, a dialog created without any info has blank fields, and a later setQrCompanyInfo leaves them blank although confirm then reports a real company. The user is asked to approve something the dialog does not display.

I want one routine that writes the current info to the views, called from both moments at which the two can come apart: creation and the setter. bindCompanyInfo takes over the body of the old block, and setQrCompanyInfo calls it when mBinding is already initialised. Before onCreate there are no views to write to, so the setter just stores the value, exactly as now. With that, the A-then-B dialog displays B as soon as B is set, and confirm reports the same B.

Binding in onStart would be the other obvious place, since it runs on every show. It would miss the case where the info changes while the dialog is already open, and it would rewrite the fields on a plain re-show where nothing has changed. Refusing a second info, or telling callers to build a new dialog each time, would only turn the limitation into a rule. Binding from the setter covers both the open and the dismissed dialog with a single check.

The name field needs more care than the labels, because the user can type into it. The old block always calls setText on mMyName, which is harmless at creation but would wipe the user's input on a later update. It also decides whether to lock the field by looking at the text already in it, so merely skipping setText would lock a name the user had typed. I therefore compute the account's known name first and base both the text and the enabled state on that value, not on the content of the field.

That gives three cases on an update. If the account supplies a non-blank name, it replaces whatever is in the field and locks it. If it supplies none and the field is editable, the input stays. If it supplies none but the field is locked, the text is a prefill from an earlier account state, so it is cleared and the field opens again. For example, with authenticationStatus 0 and "Li" typed in, setting company B leaves "Li" in place and editable. With authenticationStatus 1 and realname "Wang", the field becomes "Wang" and is disabled.

Creation has no typed input to protect, so onCreate passes keepTypedName as false and always writes the field. The condition on authenticationStatus keeps its present meaning: anything other than 0 counts, including a missing user, and a null realname becomes an empty string. The phone sentence in mName keeps its wording, but it is now rebuilt on each update, so it follows the current account as well. The setter still returns the dialog, and HomeFragment, which starts its chain with setOnConfirmClickedListener on a fresh instance, needs no change.

There is one new obligation for callers. Once the dialog has been created, setQrCompanyInfo touches views, so it has to be called on the main thread. Callers probably do that already, since they show a dialog from the same place. Showing the dialog again without setting an info does not re-read the account, and I leave that alone. The header comment says that the info is read only once, and the comment in onCreate describes the blank fields as final, so both must be rewritten.

A test should create the dialog with company A, set company B, and check the company and inviter labels as well as the info that confirm delivers. It should also cover a dialog created without info that receives one later, a typed name that survives an update, and a field that unlocks and empties when the account no longer has a known name. A first creation with a verified account should still give a filled, disabled field.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-screen-width dialog that asks the current user to confirm joining a
- * company described by a QrCompanyInfo. Callers chain setQrCompanyInfo and
- * setOnConfirmClickedListener before showing it, because onCreate reads the info only once to fill
- * in the company, inviter and name fields. Confirm requires a non-empty name, passes the info and
- * the entered name to the listener, then dismisses.
+ * company described by a QrCompanyInfo. Callers usually chain setQrCompanyInfo and
+ * setOnConfirmClickedListener before showing it. An info set after onCreate, even while the dialog
+ * is open, refreshes the company, inviter and name fields, so they always match what confirm
+ * reports. Confirm requires a non-empty name, passes the info and the entered name to the
+ * listener, then dismisses.
  */
 package com.pelbetro.assetsmanage.widget
 
@@ -40,37 +41,30 @@
             window?.attributes = attributes
         }
 
-        // If no info was set before onCreate, these fields stay blank, and confirm still reports a
-        // null info.
-        mQrCompanyInfo?.run {
-            mBinding.mCompanyName.text = companyName
-            mBinding.mName.text = "您正在使用账号+86 ${AppManager.instance.mUserInfo.value?.phone ?: ""}申请加入企业"
-            mBinding.mInviter.text = realName
-            // Prefills the real name whenever authenticationStatus is not 0. A missing user or
-            // status also counts as not 0, and a null realname falls back to an empty string.
-            mBinding.mMyName.setText(
-                if (AppManager.instance.mUserInfo.value?.authenticationStatus != 0) AppManager.instance.mUserInfo.value?.realname
-                    ?: "" else ""
-            )
-            // A prefilled non-blank name is locked so it cannot be edited; an empty one stays
-            // editable for manual entry.
-            if (mBinding.mMyName.text.isNotBlank()) {
-                mBinding.mMyName.isEnabled = false
-            }
-        }
+        // If no info was set before onCreate, the fields stay blank and confirm reports a null info
+        // until setQrCompanyInfo delivers one.
+        bindCompanyInfo(keepTypedName = false)
 
         mBinding.mConfirm.setOnClickListener {
             if (mBinding.mMyName.isNullOrEmpty()) {
                 mContext.showToast("请输入您的姓名，否则无法加入企业！")
                 return@setOnClickListener
             }
+            // mQrCompanyInfo is always the info the fields currently show, see setQrCompanyInfo.
             mListener?.onConfirmClicked(mQrCompanyInfo, mBinding.mMyName.content)
             dismiss()
         }
     }
 
+    /**
+     * Sets the company to join. Once the dialog has been created this also updates its views, so it
+     * must then be called on the main thread.
+     */
     fun setQrCompanyInfo(info: QrCompanyInfo): InviterCompanyDialog {
         mQrCompanyInfo = info
+        if (::mBinding.isInitialized) {
+            bindCompanyInfo(keepTypedName = true)
+        }
         return this
     }
 
@@ -79,6 +73,30 @@
         return this
     }
 
+    private fun bindCompanyInfo(keepTypedName: Boolean) {
+        val info = mQrCompanyInfo ?: return
+        mBinding.mCompanyName.text = info.companyName
+        mBinding.mName.text = "您正在使用账号+86 ${AppManager.instance.mUserInfo.value?.phone ?: ""}申请加入企业"
+        mBinding.mInviter.text = info.realName
+        bindMyName(keepTypedName)
+    }
+
+    private fun bindMyName(keepTypedName: Boolean) {
+        val userInfo = AppManager.instance.mUserInfo.value
+        // Uses the real name whenever authenticationStatus is not 0. A missing user or status also
+        // counts as not 0, and a null realname falls back to an empty string.
+        val knownName = if (userInfo?.authenticationStatus != 0) userInfo?.realname ?: "" else ""
+        // An enabled field holds the user's own input. A disabled one holds an earlier prefill,
+        // which must not outlive the account state it came from.
+        if (keepTypedName && knownName.isBlank() && mBinding.mMyName.isEnabled) {
+            return
+        }
+        mBinding.mMyName.setText(knownName)
+        // A prefilled non-blank name is locked so it cannot be edited; an empty one stays
+        // editable for manual entry.
+        mBinding.mMyName.isEnabled = knownName.isBlank()
+    }
+
     interface OnConfirmClickedListener {
         fun onConfirmClicked(info: QrCompanyInfo?, name: String)
     }
